The dionite armor set spells each piece's name out by hand in three places: the object holder id, the supplier that builds the item, and the inventory model location. The four suppliers are also one long builder chain copied four times, with only the slot and name changed. A typo in any one copy would leave a static field null or point a model at the wrong file, and nothing links the copies together. Each piece's name should be written once, and the armor build should be written once. Registry names, translation keys and model locations must stay exactly as they are.

Right now each armor piece has its name typed as a string literal in several places. The helmet, for example, appears as "hta:dionitehelmet" in its `@GameRegistry.ObjectHolder` annotation. It appears twice as "dionitehelmet" in its supplier, once for `func_77655_b` and once for `setRegistryName`. It appears again as "hta:dionitehelmet" in `registerModels`. The same holds for body, legs and boots. That makes sixteen name literals for four names, and they only work because they happen to match.

The suppliers in `initElements` also repeat one idiom four times: construct an `ItemArmor` with the shared material and render index 0, then chain translation key, registry name and creative tab. Only the `EntityEquipmentSlot` and the name differ between them. The idiom itself is sound. The trouble is that copying it four times hides the real differences and invites the copies to drift apart.

My plan is to give each piece's bare name one private string constant, plus one constant for the "hta:" domain. `ObjectHolder` needs a compile-time constant, and the concatenation of two static final strings is one, so the annotations can read `DOMAIN + HELMET_NAME` and still compile. I keep the constants private, because the public static `Item` fields are what other code may rely on, and those fields keep their names and annotations.

For the build chain I use a private static helper that takes the material, the slot and the name and returns the finished `Item`. Each lambda then becomes a one-line call. It still defers construction until the supplier runs, and all four lambdas still capture the same material. The comment about render index 0 moves into the helper, since the literal 0 now lives there. I also considered one loop over arrays of slots and names. It would be shorter, but it would separate each slot from its name and make the four registrations harder to read. Four explicit calls keep the pairing visible.

`registerModels` gets the same treatment: a client-only helper takes the item and its bare name and builds the `ModelResourceLocation` from the domain plus the name, with variant "inventory" and metadata 0. I thought about deriving the location from `item.getRegistryName()` instead. That would give the same string once registration has run, but it would change when things fail: a missing item would throw inside the helper instead of at `setCustomModelResourceLocation`. Passing the same constant keeps today's behavior. The helper is annotated `@SideOnly(Side.CLIENT)` like its caller, since `ModelLoader` is client-only.

Here are the values before and after. Today the leggings get translation key "dionitelegs", registry name "dionitelegs", holder id "hta:dionitelegs" and model "hta:dionitelegs" with variant "inventory". After the change, `LEGS_NAME` is "dionitelegs". The helper passes it to both `func_77655_b` and `setRegistryName`, the annotation resolves to "hta:" + "dionitelegs", and the model helper builds the same "hta:dionitelegs" inventory location. The boots follow the same path with "dioniteboots" and `EntityEquipmentSlot.FEET`, so every observable string is identical. The texture prefix "hta:dionite_" and the material arguments are left as they are. That prefix names texture files rather than a piece, and changing it is outside this task.

Some edge cases need care. The constants must be compile-time constants, with no method calls, so that they remain legal in the annotations. The helper's return type must be `Item`. The original chain already yields an `Item` after `func_77637_a`, so the supplier type of `elements.items` stays satisfied. The bare-name constants must not collide with the lowercase fields, so I name them `HELMET_NAME` and so on rather than `LEGS`, which would sit awkwardly next to `legs`. The comment above the suppliers has to change, because it refers to a middle argument the lambdas no longer show.

A test should pin down that each static field, once populated, has the registry name its holder annotation expects, for example "hta:dionitebody". It should also check that each item's translation key and model location still match those names, so that a later rename of one constant visibly moves all three together.

@@ -24,13 +24,19 @@
 
 @ElementsHighTierArmor.ModElement.Tag
 public class ItemDionite extends ElementsHighTierArmor.ModElement {
-	@GameRegistry.ObjectHolder("hta:dionitehelmet")
+	// Each piece's name is written once and shared by its holder id, supplier and model.
+	private static final String DOMAIN = "hta:";
+	private static final String HELMET_NAME = "dionitehelmet";
+	private static final String BODY_NAME = "dionitebody";
+	private static final String LEGS_NAME = "dionitelegs";
+	private static final String BOOTS_NAME = "dioniteboots";
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("hta:dionitebody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("hta:dionitelegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("hta:dioniteboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemDionite(ElementsHighTierArmor instance) {
 		super(instance, 1);
@@ -45,25 +51,32 @@
 		// 75 = 825.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("DIONITE", "hta:dionite_", 75,
 				new int[]{4, 8, 10, 4}, 20, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 3.2F);
-		// All four lambdas capture the same material. The middle argument 0 is the render index.
-		elements.items.add(
-				() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("dionitehelmet").setRegistryName("dionitehelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(
-				() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("dionitebody").setRegistryName("dionitebody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(
-				() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("dionitelegs").setRegistryName("dionitelegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(
-				() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("dioniteboots").setRegistryName("dioniteboots").func_77637_a(CreativeTabs.field_78037_j));
+		// All four lambdas capture the same material and differ only in slot and name.
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		// The name is both the translation key and the registry name. The middle argument 0 is the
+		// render index.
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
 		// Each piece uses metadata 0 and the inventory model named after its own registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("hta:dionitehelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("hta:dionitebody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("hta:dionitelegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("hta:dioniteboots", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 
 }
